Adding a camera on this screen works only by tapping the ensure button. The keyboard's Next and Done keys do nothing useful: they do not move through the UID, name and password fields and do not submit. When a field is empty, a toast names it, but focus stays where it was, so the user has to find the field and tap it. The keyboard also stays open over the loading dialog. The form should be usable from the keyboard alone: Next moves to the next field, Done on the password submits, and a validation failure puts the cursor in the first empty field.

Today the screen finds its three `EditText`s in `onCreate` and attaches a click listener only to `R.id.btn_ensure`. `onClick` forwards that one id to `addCamera`, which reads the fields, trims the UID and name but not the password, and checks them in the order UID, name, password. The first empty field gets a toast. If all three are filled, the loading dialog opens and `HomeSecurityService.addCamera` is called. Nothing in the activity sets an IME action or listens for editor actions. Whatever the keyboard shows on its action key comes from the layout, probably a generic Next or Enter. Done on the password field never triggers a submission, and a hardware Enter key does nothing meaningful.

The validation branches only toast. If the user fills the name and password, leaves the UID blank and taps ensure, they see the `tips_dev_uid` message while the caret stays in the password field. They have to scroll back and tap the UID field themselves. On a small screen with the soft keyboard covering half of it, that is the most awkward part of the flow. When validation passes, the keyboard stays up, and the loading dialog sits behind or beside it.

I want one coherent keyboard flow. UID and name get `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. I set these with `setImeOptions` in `onCreate` rather than relying on the layout, so the behaviour sits next to the listener that handles it. A single `TextView.OnEditorActionListener`, kept in a field, serves all three fields. In UID and name, Next moves focus to the following field. In the password field, Done calls the same `addCamera` the button calls, so there is still exactly one submission path and one validation order.

A hardware or emulator Enter key on a single-line field reaches the listener as `IME_NULL` with a non-null `KeyEvent`. It is delivered for both key down and key up. I treat only `ACTION_DOWN` as the action and consume the up event, so one press never submits twice or skips a field. Action ids the listener does not recognise return false, and the framework's default handling stays in place for them.

I considered having the activity itself implement `OnEditorActionListener`, the way it already implements `View.OnClickListener`. But that adds a public `onEditorAction` to the class's surface for something purely internal. A private field keeps the public shape unchanged, so the test's `instanceof AddDeviceActivity` check and the caller's `startActivityForResult` are unaffected.

For validation, each failing branch keeps its toast text exactly as it is. It then calls a small helper that requests focus on the offending field and puts the cursor at the end of its text. Because the UID and name are trimmed before the check, a field holding only spaces counts as empty. It is focused with the spaces still present, and the cursor sits after them, where the user can delete or type. The password is still not trimmed, so its spaces still pass and are still sent. The order of the checks and the single-message behaviour stay. I also update the Chinese comment above the checks to say the empty field now receives focus.

When validation passes, the soft keyboard is hidden before the loading dialog appears. I take `getCurrentFocus()`'s window token and call `hideSoftInputFromWindow`, guarding against a missing `InputMethodManager` or no focused view. With the button path, the focused view is probably still one of the fields, and the keyboard closes either way. The success path finishes the activity as before. The failure paths leave the text in place and the keyboard closed; the user can tap a field to reopen it. I leave those paths alone because the server message does not say which field was wrong, and guessing would be misleading.

Consider UID "  ", name "Door" and password "1234", with the caret in the password field and ensure tapped. Today the toast shows `tips_dev_uid` and focus stays in the password field. With the new code the same toast shows, focus moves to the UID field, and the selection lands at index 2, after the two spaces. Now consider all three fields filled and the user pressing Done on the keyboard from the password field. Today nothing is submitted. With the new code `addCamera` runs, the keyboard closes and the `adding` dialog opens, the same as a tap on ensure.

Since I also call `setImeOptions` programmatically, I must not call `setSingleLine` on the password field. That would replace its transformation method and unmask the password, so I leave input types to the layout. The listener compares the `TextView` argument against the three field references by identity, which is safe because they are assigned before the listener is attached.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_NEXT` on the UID field moves focus to the name field, and on the name field moves it to the password field. `IME_ACTION_DONE` on the password field with all fields filled starts the service call, and a key-up Enter triggers nothing. An empty name with a filled UID focuses the name field and shows the name toast. The result Intent, the success toast and the failure toasts must stay exactly as they are today.

@@ -6,11 +6,16 @@
  */
 package com.ixdenix.android.yuanqing.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdenix.android.yuanqing.R;
 import com.ixdenix.android.yuanqing.base.BaseActivity;
@@ -27,6 +32,28 @@
     private EditText etName;
     private EditText etPwd;
 
+    // UID and name move on to the next field; Done on the password submits like the ensure button.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for down and once for up.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == etPwd && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+                addCamera();
+                return true;
+            }
+            if (v != etPwd && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+                (v == etUid ? etName : etPwd).requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +63,12 @@
         etUid = (EditText) findViewById(R.id.uid);
         etName = (EditText) findViewById(R.id.tvDeviceName);
         etPwd = (EditText) findViewById(R.id.tvDevicePassword);
+        etUid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUid.setOnEditorActionListener(editorActionListener);
+        etName.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
         // Only the ensure button is routed to onClick here, and onClick still filters by its id.
         findViewById(R.id.btn_ensure).setOnClickListener(this);
     }
@@ -53,14 +86,18 @@
         String uid = etUid.getText().toString().trim();
         String name = etName.getText().toString().trim();
         String pwd = etPwd.getText().toString();
-        // 按 UID, 名称, 密码的顺序检查, 只提示第一个空项
+        // 按 UID, 名称, 密码的顺序检查, 只提示第一个空项, 并把焦点移到该项
         if (TextUtils.isEmpty(uid)) {
             ToastManager.getInstance().showFail(getString(R.string.tips_dev_uid));
+            focusField(etUid);
         } else if (TextUtils.isEmpty(name)) {
             ToastManager.getInstance().showFail(getString(R.string.tips_camera_name));
+            focusField(etName);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastManager.getInstance().showFail(getString(R.string.tips_dev_security_code));
+            focusField(etPwd);
         } else {
+            hideKeyboard();
             showLoadingDialog(getString(R.string.adding));
             // 名称同时作为昵称(name)和设备名(dev_name)发送
             HomeSecurityService.getInstance().addCamera(name, uid, name, pwd, new NetCallback<Void>() {
@@ -91,4 +128,17 @@
             });
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
